When the live list shows its "nothing here" or network error message, tapping that message does nothing, so the only obvious next step is left undiscoverable. Tapping the message, in the list's empty page or under the banner header, should reload the list. Existing click behaviour stays the same.

The click handler reacts to exactly one id, refresh_tip, and calls hotPresenter.retry() for it. Any other view falls through without effect. Where the adapter's empty page is set up, the text and image are only looked up and stored; no click listener goes on either. Somebody looking at a message there probably taps it first, and nothing happens.

The fragment already serves as a click listener, so I register it on the message views and give onClick a second branch. There are two places a message can appear: the text and image of the empty page, and the header's own empty area. All three views get the listener in the same setup method. That relies on the header being bound before this method runs; otherwise otherVideoEmpty would be null at that point, so I state the ordering in a comment. I put the listener on the text and image rather than on the whole empty page, so that blank space around them does not become a hidden button.

For the action I prefer onRefresh() over retry(). It is the same entry point as the pull gesture, so a tap should show the same spinner and follow the same rules. It should also ignore a tap while a load is already running, which matters for double taps and still has to be checked there. The refresh_tip branch keeps calling retry(), because changing it is not needed here.

Take a tap on the empty page's text, whose id is tv_empty. Today no listener fires, and even if onClick received that id, the comparison with refresh_tip would fail and nothing would run. With the new branch, onClick receives tv_empty and calls onRefresh() once. A view with id refresh_tip still reaches only retry(). A test should pin down both of those, plus img_empty and other_video_empty, and that an unrelated id triggers neither call. HomeLiveFragment creates this fragment for types 1 and 2, and both gain the behaviour without any change there.

@@ -263,6 +263,12 @@
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base, (ViewGroup) recyclerView.getParent(), false));
         emptyText = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
         emptyImage = (ImageView) adapter.getEmptyView().findViewById(R.id.img_empty);
+
+        // Tapping a message reloads the list, wherever the message is shown. otherVideoEmpty is
+        // already bound here because addHeader runs before this method.
+        emptyText.setOnClickListener(this);
+        emptyImage.setOnClickListener(this);
+        otherVideoEmpty.setOnClickListener(this);
     }
 
     /**
@@ -372,11 +378,19 @@
 
     }
 
+    /**
+     * The refresh tip retries through the presenter. A tap on an empty or error message, in the
+     * adapter's empty view or in the header's empty area, acts like a pull to refresh.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.refresh_tip) {
             hotPresenter.retry();
+        } else if (id == R.id.tv_empty
+                || id == R.id.img_empty
+                || id == R.id.other_video_empty) {
+            onRefresh();
         }
 
     }
